The goal-line test repeats the same open-draw-sample steps twice, once with the goal line off and once on. The copies could drift so that the two pixels are no longer taken the same way. Both samples should come from one shared path, so the comparison stays fair.

The goal-line test stores a goal of 80.4 with the goal line switched off and then builds a weight chart. It draws the chart and reads the pixel three quarters across the width, at the goal's y. It then switches the preference on and repeats the same three steps: startChart, draw, getPixel with the same x formula and the same yToPx(80.4f). The test only means something if both pixels are sampled the same way. As written, a later change to one copy, such as a different column or y, would quietly make the "off" and "on" readings incomparable. The goal value 80.4f is also written out three times.

I plan to move the open, draw and sample steps into one private helper next to startChart and bareChart. It takes the y value, opens a fresh weight chart, draws it and returns the pixel. The test keeps only the preference writes, the two helper calls and its asserts, and the goal value becomes a single local. A parameterised test or a loop over true and false would also remove the repetition. I don't choose either, because the two readings feed asserts that point in opposite directions and should stay named off and on.

Order matters inside the helper. yToPx depends on the y range that drawing settles, and the original calls draw before it reads yToPx. The helper keeps the bitmap in a local, drawn before the pixel position is computed, so nothing depends on how Java orders argument evaluation. startChart still replaces host with a fresh activity on each call, so the second chart still reads the preference written just before it. Both asserts stay exactly as strict as they are now.

For a chart 800 px wide, the sampled column is 800 * 3 / 4 = 600 before and after, and the row is still (int) yToPx(80.4f) from the freshly drawn chart. Whatever pixel each version reads there, the off pixel must still have blue minus red below 20 and the on pixel blue minus red above 100.

@@ -147,16 +147,13 @@
             ValuesManager.getInstance(getActivityContext()).insert(new Value(now - day * DAY, 80f));
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivityContext());
-        prefs.edit().putFloat(PrefsManager.GOAL_WEIGHT, 80.4f).putBoolean(PrefsManager.SHOW_GOAL_LINE, false).commit();
-        ChartView chart = startChart(new WeightChartFragment());
-        Bitmap bitmap = draw(chart);
-        // Sampled three quarters across, on the goal's y, while the goal line is off.
-        int off = bitmap.getPixel(chart.getWidth() * 3 / 4, (int) chart.yToPx(80.4f));
+        float goal = 80.4f;
+        prefs.edit().putFloat(PrefsManager.GOAL_WEIGHT, goal).putBoolean(PrefsManager.SHOW_GOAL_LINE, false).commit();
+        // Sampled on the goal's y while the goal line is off.
+        int off = weightChartPixelAt(goal);
 
         prefs.edit().putBoolean(PrefsManager.SHOW_GOAL_LINE, true).commit();
-        chart = startChart(new WeightChartFragment());
-        bitmap = draw(chart);
-        int on = bitmap.getPixel(chart.getWidth() * 3 / 4, (int) chart.yToPx(80.4f));
+        int on = weightChartPixelAt(goal);
         // The hex pixel is the failure message; a strongly blue pixel means the goal line was
         // drawn there.
         assertTrue(Integer.toHexString(on), Color.blue(on) - Color.red(on) > 100);
@@ -384,6 +381,14 @@
         return host.get().findViewById(R.id.chartView);
     }
 
+    /** Opens a new weight chart and returns its pixel three quarters across, at the given y. */
+    private int weightChartPixelAt(float y) {
+        ChartView chart = startChart(new WeightChartFragment());
+        // Drawn first, since drawing settles the y range that yToPx reads.
+        Bitmap bitmap = draw(chart);
+        return bitmap.getPixel(chart.getWidth() * 3 / 4, (int) chart.yToPx(y));
+    }
+
     /** A chart view of 800 x 1000 px with no axes, so the plot fills it. */
     private ChartView bareChart() {
         ChartView chart = new ChartView(getActivityContext(), null);
